Chat login and push registration currently start only after the user's vehicles and locations have finished loading, although they use nothing from either. One slow location request therefore delays chat and push, and the whole prefetch takes the sum of both stages, while splash, login and deep links wait on it.

Chat and push should start once the settings request has settled and current auth succeeds, however long vehicles and locations take. The user must still be marked active only after vehicles, locations and the token have settled and auth is valid at that point. The returned settings result must not change.

The prefetch starts its four requests together, but what follows is stricter than it needs to be. After the settings result is in, the function calls awaitAll on vehicles, locations and settings, and only then reads current auth, awaits the token and launches chat login and push registration. The results of that awaitAll are thrown away, so the wait passes nothing on. It is purely a barrier, and everything below it pays for the slowest request above it.

The cost lands on callers, because coroutineScope does not return until its children finish. The splash, login, first-steps and deep-link flows all call this function and use its result, so they sit through the slowest list request and then through the chat chain after it. The two stages are added together when they could overlap.

Take settings at 300 ms, vehicles at 200, locations at 1500, the token at 100, an auth read of 10, a chat chain of 700 and push registration at 150, ignoring branding time. Under the present lines auth is read at 1500, chat starts at 1510 and the call returns at about 2210. Under the new lines auth is read at 300, chat runs from 310 to 1010, the barrier clears at 1500, and the call returns at about 1510 after a second auth read. If locations take 250 instead, both versions return at about 1010, so nothing is lost when the lists are quick.

The simplest fix would be to move awaitAll down to just before setIsUserActive, inside the auth success block. I decide against it because of what it does to the active flag. Today auth is read after the lists have settled, so a session that becomes invalid during those requests does not get marked active. With a single early read, the flag would be set on an answer that could be over a second old.

So I separate the two concerns. A child launch reads auth, awaits the token and connects chat and push. The main body waits for vehicles, locations and the token, reads auth afresh and sets the flag on success. The token joins that wait because the flag is currently set only after deferredToken has been awaited, and I want to keep that. Settings can leave the awaitAll, since that deferred has already been awaited further up.

I keep the chat and push work behind the settings result instead of starting it at the very top. If a stale session gets renewed during the first remote call, which is probably how it works, reading auth after settings is the safer moment. A failed settings result still does not block chat, exactly as now: it only skips branding. The comment there should say so, since that position now decides when chat starts.

The token-dependent work moves into a small suspending helper with its own coroutineScope. That keeps the nesting in the main function shallow and preserves the present relationships: login and the missed-message refresh run one after the other in one launch, and push registration runs beside them in another. The helper returns when both are done, so the child launch holds the outer scope open and the promise that the function waits for chat and push still stands.

Some edge cases shift. If auth is lost while locations load, today neither chat nor the flag happens; afterwards chat may already have begun, but the second read still keeps the flag unset. If one of the list requests throws rather than returning a failure, the scope is cancelled as before, except that a chat login already in progress is now interrupted where previously it would not have started. Both follow from starting early, and I accept them. A token failure behaves the same in both versions: no chat, no push, and the user is still marked active when auth succeeds.

Auth is now read twice per prefetch. I expect getCurrentAuth to be a cheap local read, but that still has to be checked; if it went over the network, the second call would cost a round trip. The flag was never ordered against the completion of chat login, because login ran in a launch, so nothing that relied on that order could have worked before either.

Tests should use fake repositories whose location request is held open by hand. With settings, auth and token complete, chat login and push registration must be called while locations are still pending, and setIsUserActive must not be. Once locations are released, the flag must be set and the call must return the settings result it was given, both for a success and for a failure. Two further cases matter: a token failure leaves chat and push untouched yet sets the flag, and an auth that succeeds on the first read but fails on the second leaves the flag unset. A last case should hold the login open and check that the missed-message refresh waits for it and that the prefetch does not return early.

@@ -1,8 +1,8 @@
 /*
  * Prefetches a user's data by starting the settings, vehicle, location and token requests
- * concurrently in one coroutine scope. The settings result sets the branding theme; once current
- * auth succeeds, the token drives chat login and push registration. Only the settings result is
- * returned.
+ * concurrently in one coroutine scope. The settings result sets the branding theme. After that,
+ * once current auth succeeds, the token drives chat login and push registration, whether or not
+ * vehicles and locations have arrived. Only the settings result is returned.
  */
 package com.elviren.basedomain.usecase
 
@@ -36,7 +36,11 @@
 
     /**
      * coroutineScope waits for all its children, so this returns only after the chat and push
-     * launches below finish too.
+     * work started below finishes too. That work overlaps with the vehicle and location requests
+     * instead of following them.
+     *
+     * The user is marked active only after vehicles, locations and the token have settled, and
+     * only if current auth succeeds at that point.
      */
     suspend fun preFetchUserData(): Either<Failure, PersonWithSettings> =
         coroutineScope {
@@ -50,7 +54,7 @@
             // trigger get Firebase Token
             val deferredToken = async { authRepository.getFirebaseToken() }
             // Awaited first so branding applies as soon as settings arrive; a failed result skips
-            // it.
+            // branding but still lets chat and push start.
             val userDataAndSettings = deferredUserDataAndSettings.await()
             userDataAndSettings
                 .onSuccessSuspending { settings ->
@@ -59,26 +63,42 @@
             // Launched in the class's own IO scope, so this refresh is not awaited and can outlive
             // the call.
             scope.launch { rideIntentRepository.refresh() }
+            // Needs only auth and the token, so slow vehicles or locations do not hold up chat and
+            // push.
+            launch {
+                authRepository.getCurrentAuth()
+                    .onSuccessSuspending {
+                        // A token failure skips chat and push but not the active flag below.
+                        deferredToken.await()
+                            .onSuccessSuspending { fcmToken -> connectChatAndPush(fcmToken) }
+                    }
+            }
             // Only waits for completion; the results are discarded.
-            awaitAll(deferredVehicles, deferredLocations, deferredUserDataAndSettings)
+            awaitAll(deferredVehicles, deferredLocations, deferredToken)
+            // Read again, since auth may have changed while the requests above were running.
             authRepository.getCurrentAuth()
                 .onSuccessSuspending {
-                    // A token failure skips chat and push but still marks the user active below.
-                    deferredToken.await()
-                        .onSuccessSuspending { fcmToken ->
-                            launch {
-                                // Sequential within one launch, so missed messages are refreshed
-                                // only after the login attempt returns.
-                                loginChatClient(fcmToken = fcmToken)
-                                chatRepository.refreshMissedMessages()
-                            }
-                            launch { authRepository.registerForPushNotifications(fcmToken) }
-                        }
                     authRepository.setIsUserActive(isValid = true)
                 }
             // Returned as is, whatever the other requests produced.
             userDataAndSettings
         }
+
+    /**
+     * Runs everything that needs the push token. Chat and push registration do not wait for each
+     * other; this returns once both are done.
+     */
+    private suspend fun connectChatAndPush(fcmToken: String) {
+        coroutineScope {
+            launch {
+                // Sequential within one launch, so missed messages are refreshed only after the
+                // login attempt returns.
+                loginChatClient(fcmToken = fcmToken)
+                chatRepository.refreshMissedMessages()
+            }
+            launch { authRepository.registerForPushNotifications(fcmToken) }
+        }
+    }
 
     /**
      * Does nothing when fetching chat credentials fails.
